Callers of handleGetOnlineResponse cannot tell what it did with the get-online-status response. All they get back is an untyped value: null when the response was unusable, otherwise whatever the last internal call returned. A screen that wants to react when the server forces the driver offline has to repeat the needOffline check itself.

Let a caller optionally be told, once handling has finished, whether the response was unusable, forced the car offline or was applied normally. This must work from Java and Kotlin. Calls that pass only the response must keep compiling, and the returned value must stay as it is.

handleGetOnlineResponse is declared to return Any?, and its own comment explains what that means. The value is null when resp is null, errno is nonzero or data is null; otherwise it is the value of the last call in the branch taken. Null therefore says reasonably well that nothing was applied, but a non-null value does not say which branch ran. The needOffline decision is made inside the function and lost there, so a caller that cares has to inspect the same response field again and keep its check in step with this one.

The obvious alternative is to change the return type to something meaningful. I don't want to do that, because the current value is passed straight through from internal calls, and some caller may store it or compare it with null. An additional, optional listener gives the information without touching that contract. I make it a plain interface with one method rather than a Kotlin function type, because the function is @JvmStatic and so is evidently meant for Java callers, who would otherwise have to return Unit from a lambda. The listener parameter defaults to null, and @JvmOverloads keeps the one-argument static method available to Java, so existing calls compile as they do now.

Three outcomes are enough. UNUSABLE covers a null resp, a nonzero errno and null data, which the function already treats alike by producing null. FORCED_OFFLINE covers needOffline equal to 1, and SYNCED covers every other usable response. I considered splitting the last one further by online state, but the caller holds the response and can read isOnline itself. What it lacks is the decision the function took, including the rule that needOffline wins over isOnline.

For the implementation, I start a local outcome at UNUSABLE and overwrite it only once data is known to be non-null. That way the early return@run null, the null resp and the null data all keep the initial value without code of their own. The comparison with needOffline moves into a local forceOffline, which drives both the outcome and the existing if, so the reported outcome and the branch taken cannot disagree. The assignment sits before the if, which leaves the if as the last expression of the let block. That matters, because the value of that expression is what the function returns today.

The listener has to run after the side effects, so that a caller reacting to FORCED_OFFLINE finds changeStatus already called. I therefore hold the value of the run block in result, notify, and then return result. The notification is synchronous, on the calling thread, and happens exactly once per call that completes. If one of the internal calls throws, the exception propagates as before and the listener is not called, which is right because handling did not finish. An exception thrown by the listener itself also reaches the caller, and I see no reason to swallow it.

Take a response with errno 0, needOffline 1 and isOnline 1. Today changeStatus runs and the caller receives whatever it returns, with no sign that this was a forced offline. With the listener, the same call happens and the same value comes back, but onHandled receives FORCED_OFFLINE first. For a response with errno 7, the function returns null today and still does, and the listener receives UNUSABLE. With errno 0, non-null data and needOffline 0, the else branch runs as before and the listener receives SYNCED.

A test should pin down the outcome for each of the three unusable cases, for needOffline 1 combined with isOnline 1, and for needOffline 0. It should also check that the listener is called once and only after changeStatus, and that the returned value is the same with and without a listener. Since the function works through CarStatusManager.getInstance(), the usable cases probably need that singleton to be replaced or prepared, while the unusable ones can run without it.

@@ -15,16 +15,45 @@
 
 class CarStateFlavor {
 
+    /**
+     * What handleGetOnlineResponse did with a response.
+     */
+    enum class OnlineResponseOutcome {
+        /** resp was null, errno was nonzero or data was null; nothing was applied. */
+        UNUSABLE,
+
+        /** needOffline was 1, so changeStatus was called and isOnline was ignored. */
+        FORCED_OFFLINE,
+
+        /** The online flag was stored, the report interval updated and the broadcast sent. */
+        SYNCED
+    }
+
+    /**
+     * Told once per handled response, after all side effects have run.
+     */
+    interface OnlineResponseListener {
+        fun onHandled(outcome: OnlineResponseOutcome)
+    }
+
     companion object {
         /**
          * 处理获取在线状态的响应
+         *
+         * @param listener told which outcome the response had, before this function returns
          */
         @JvmStatic
-        fun handleGetOnlineResponse(resp: OnlineStateBusinessServiceProvider.GetOnlineStatusResponse?): Any? {
+        @JvmOverloads
+        fun handleGetOnlineResponse(
+            resp: OnlineStateBusinessServiceProvider.GetOnlineStatusResponse?,
+            listener: OnlineResponseListener? = null
+        ): Any? {
+            // Stays UNUSABLE unless the response carries data to act on.
+            var outcome = OnlineResponseOutcome.UNUSABLE
 
             // Yields null when resp is null, errno is nonzero or data is null; otherwise it yields
             // the value of the last call in the branch taken.
-            return resp?.run {
+            val result = resp?.run {
                 if (errno != 0) {
                     return@run null
                 }
@@ -32,7 +61,13 @@
                     val carStateManager = CarStatusManager.getInstance()
                     // needOffline takes priority: with needOffline 1 and isOnline 1, only
                     // changeStatus runs.
-                    if (respData.needOffline == 1) {
+                    val forceOffline = respData.needOffline == 1
+                    outcome = if (forceOffline) {
+                        OnlineResponseOutcome.FORCED_OFFLINE
+                    } else {
+                        OnlineResponseOutcome.SYNCED
+                    }
+                    if (forceOffline) {
                         carStateManager.changeStatus(
                             false,
                             3,
@@ -53,6 +88,8 @@
                 }
             }
 
+            listener?.onHandled(outcome)
+            return result
         }
 
         @JvmStatic
